When adding goods to the cart fails, the caller often never finds out. A network failure such as a timeout, no connection or an HTTP error status only shows a Toast and never reaches the callback. A screen that waits for the result therefore stays stuck. A reply whose error code is not a whole number throws straight out of the response handler instead of being reported.

Every outcome of the add-to-cart call should reach the callback exactly once. Failures should be described in stable texts that a caller can tell apart from the server's own code-plus-name errors. The existing success and server-error results should stay exactly as they are.

Today insGoodsCart queues a Volley JsonObjectRequest and has two callbacks. On a reply, onResponse parses the "error" field with Integer.parseInt. A non-zero code goes to listener.error as the code joined with errorname. Zero calls listener.success with the whole reply. A JSONException, which comes from a missing field, goes to listener.error with its message. On a network failure, onErrorResponse only shows a Toast with error.getMessage(), and the comment says plainly that the listener is not called. So the CallbackListener contract has a hole: for a whole class of failures, neither success nor error ever fires.

The first cause is the missing listener call in onErrorResponse. A caller that shows a progress indicator, or disables an "add to cart" button until the callback returns, has no way to recover after a timeout. The Toast is the only trace, and for timeouts Volley's message is probably null, so even the Toast may be blank.

The second cause is that the try block only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and passes straight by that catch. Take a reply of {"error":"ok","errorname":"x"}. Today it throws out of onResponse, and since Volley probably delivers on the main thread, that likely takes the app down. A reply with an empty error field does the same.

For the network side, I want the listener to get a text that a caller can compare against, not Volley's free-form message. I will distinguish the cases that matter to a cart screen. TimeoutError and NoConnectionError each get a fixed text. An error that carries a NetworkResponse gets a text built from a fixed prefix and the HTTP status code. Anything else gets a generic network prefix plus the Volley message, or the error's class name when there is no message. I check TimeoutError and NoConnectionError before looking at networkResponse, because those two are the ones a caller most likely wants to treat as "try again". The fixed texts become public constants, so callers can compare with equals or startsWith instead of copying literals.

All these texts start with "network:" or "reply:", so none of them starts with a digit or a minus sign. The server-error form stays error + errorname, so its text always begins with the integer code. A caller can therefore still tell a server-side refusal like "3x" from a transport failure without any change to that existing format. I deliberately leave the joined server text alone, even though the missing separator is awkward. Callers may already parse or display it, and the task is about the failures that never arrive, not about reshaping the ones that do.

I considered adding a second method to CallbackListener for network failures. That would be cleaner in one sense, but it would break every existing implementation of the interface elsewhere in the program. Routing through the existing error(String) keeps every caller compiling, and callers that only show the text keep working. I also considered switching to response.getInt("error"). That would fold bad codes into JSONException, but it coerces differently: "3.0" would quietly become 3. An explicit catch of NumberFormatException keeps the parse exactly as strict as it is now and only changes what happens when it fails. That catch reports a dedicated bad-reply text rather than the exception message, because a NumberFormatException message echoes raw server content and is not something to compare against.

I keep the Toast in onErrorResponse exactly as it is. Some screens probably rely on it as their only feedback, and changing what the user sees is not part of this. The listener call comes after it, and the comment saying the listener is not called must be rewritten, since it becomes false. The header comment at the top of the class also only mentions reporting the JSON reply, so it gains a sentence saying every failure reaches the error method. A javadoc on insGoodsCart lists the possible texts passed to error, so the contract is written down in one place.

Edge cases. The two Volley callbacks are exclusive per request, so the listener still fires exactly once. A reply with a non-numeric code and also no errorname now reports the bad-reply text, because parseInt runs before the errorname lookup; that ordering is unchanged. An HTTP error such as a 500 that Volley wraps with a NetworkResponse gives "network:http:500". A ServerError built without a response falls through to the generic branch. A VolleyError with an empty message falls back to its class name, so the text after "network:" is never empty.

Worked examples. With a timeout, today the Toast shows Volley's message and nothing else happens. Afterwards the same Toast shows, and listener.error receives "network:timeout". With the reply {"error":"3","errorname":"x"}, today listener.error receives "3x", and afterwards it still receives "3x". With {"error":"0",...}, success still receives the reply object unchanged.

Tests should pin down that a TimeoutError, a NoConnectionError and a VolleyError carrying a 404 NetworkResponse each produce the matching text through the listener. They should also check that a non-numeric "error" field produces the bad-reply text instead of an exception, and that the "3x" and success paths are untouched. Because the describing helper is private and pure, a test can also reach it through the error listener with hand-built VolleyError instances and no real network.

@@ -2,7 +2,8 @@
  * Adds goods to the signed-in user's shopping cart through a Volley POST request, and reads the
  * screen width in pixels. The cart call builds a parameter map and turns it into a url with
  * MyComonFunction.getUrl. It queues the request on the application's shared queue and reports the
- * JSON reply to a CallbackListener.
+ * JSON reply to a CallbackListener. Every failure, whether a server error code, a malformed reply
+ * or a network problem, also reaches the listener's error method.
  */
 package com.zendatra.bjt.util;
 
@@ -11,8 +12,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zendatra.bjt.my.MyApplication;
@@ -31,6 +35,17 @@
 
 	public static final String SPACE = "\t\t\t";
 
+	/** Passed to CallbackListener.error when the request timed out. */
+	public static final String ERROR_TIMEOUT = "network:timeout";
+	/** Passed to CallbackListener.error when no connection to the server could be made. */
+	public static final String ERROR_NO_CONNECTION = "network:noconnection";
+	/** Prefix of the text passed when the server answered with an HTTP error status; the status code follows. */
+	public static final String ERROR_HTTP_PREFIX = "network:http:";
+	/** Prefix of the text passed for any other network failure; the Volley message follows. */
+	public static final String ERROR_NETWORK_PREFIX = "network:";
+	/** Passed to CallbackListener.error when the reply's "error" field is not a whole number. */
+	public static final String ERROR_BAD_REPLY = "reply:badcode";
+
 
 	/**
 	 * Returns 0 when context is null, so callers get a zero width rather than an exception.
@@ -47,6 +62,12 @@
 		return w_screen;
 	}
 
+	/**
+	 * On success the listener gets the whole JSON reply. Otherwise its error method gets exactly one
+	 * text: the server's error code joined with its name, a JSON parse message, ERROR_BAD_REPLY,
+	 * ERROR_TIMEOUT, ERROR_NO_CONNECTION, or a text starting with ERROR_HTTP_PREFIX or
+	 * ERROR_NETWORK_PREFIX.
+	 */
 	//加入购物车
 	public static void insGoodsCart(final Context context, int GoodsId,int BuyCount, String GoodsAttrNames, final CallbackListener listener){
 		Map<String, String> params = new HashMap<>();
@@ -80,16 +101,44 @@
 				} catch (JSONException e) {
 					// A reply without "error" or "errorname" also ends here.
 					listener.error(e.getMessage());
+				} catch (NumberFormatException e) {
+					// The "error" field is present but not a whole number, e.g. "" or "ok".
+					listener.error(ERROR_BAD_REPLY);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures only show a Toast, and the listener is not called.
+				// Network failures show a Toast and are also passed to the listener, so the
+				// caller can end any waiting state.
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+				listener.error(describeNetworkError(error));
 			}
 		});
 		MyApplication.getHttpQueues().add(jor);
+	}
+
+	/**
+	 * Turns a Volley failure into the text passed to CallbackListener.error. The texts never start
+	 * with a digit or a minus sign, so they cannot be mistaken for a server error code joined with
+	 * its name.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return ERROR_HTTP_PREFIX + networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getClass().getSimpleName();
+		}
+		return ERROR_NETWORK_PREFIX + message;
 	}
 
 	public static interface CallbackListener{
